The five-second lock on the OK button of the icon-change dialog pays no attention to whether the user can see the dialog. If the app goes to the background, the seconds keep running and OK may be unlocked before the message has been read. If the dialog is recreated, for example on rotation, the wait starts again from five seconds. Only time with the dialog on screen should count, and leaving and returning or a recreation should continue from the time left. A recreated dialog should show the same icon, and a finished wait must not be repeated.

The countdown exists so that the user spends about five seconds with the announcement before OK can dismiss it. Today it is an anonymous CountDownTimer of 5000 ms, created and started at the end of onCreateDialog, right before the dialog is returned. Nothing holds a reference to it, so nothing can stop it or ask how much time is left. Both faults come from that: the timer belongs to the construction of the dialog, while the wait is about the dialog being seen.

Take a user who leaves when the last tick delivered 3998 ms, so the button reads "3". The timer goes on posting ticks while the dialog is off screen. If the user returns ten seconds later, onFinish has normally run already, the button carries the OK text and is clickable, and the message got little more than a second of attention. With the wait tied to visibility, the timer is cancelled on leaving with 3998 remembered, and a new one of 3998 ms starts on return. Its first tick again shows "3", and the user still has nearly four seconds to go.

Recreation fails in the other direction. Each new instance runs onCreateDialog again, which always asks for 5000 ms, so a user who rotates the device at 3998 ms goes back to the full wait. Someone who had already waited it out and then rotates is locked out for another five seconds. Under the new behaviour the first case resumes with 3998 and the second with 0, which leaves the button free as soon as the dialog starts.

So I need the remaining time in a field, milisRestantes, with 5000 as its initial value. Every tick writes its argument there and onFinish writes 0. The timer starts from onStart, inside the existing check for a non-null dialog, because btnButton is only bound when a dialog has been built. It is cancelled in onStop. The field goes into the saved state and is read back in onCreate, well before onStart needs it.

I prefer the onStart and onStop pair to onResume and onPause. A paused dialog can still be perfectly readable, for instance in split screen or beneath a system prompt, and freezing the numbers there would look like a fault. Stopped means no longer visible, which is exactly the condition in question. The window setup already sits in onStart as well, so the countdown joins a place that deals with the dialog coming on screen.

Another option is to store the moment at which the wait ends and compare it with the clock on return. That would fix rotation, but it would keep counting time spent in the background, which is half of the complaint. Retaining the fragment instance across configuration changes would not help when the process is killed, and the timer would still run unseen. A remaining duration is the quantity that matches the rule, and it fits in a Bundle as a plain long.

Using the last tick as the remaining time is slightly coarse. If the user leaves half a second after the 3998 tick, about 3498 ms are truly left but 3998 are remembered, so up to one interval is repeated. I accept that, because the error always lengthens the wait and never shortens it, and the number shown on return matches the one the user last saw. Measuring the exact moment would need a clock reading and more state for a difference hardly anyone would notice.

The icon has to be considered too. onCreateDialog casts tagObjetoInterno to Integer and unboxes it, and that value is handed over by whoever opens the popup. The opening screen creates this fragment by class name and passes it to the navigation manager, so the value is probably set on the instance rather than in its arguments. Whether the base class restores it after recreation still has to be checked. Resuming a countdown is worthless if the rebuilt dialog fails on a missing icon, so I keep the resolved id in idIcone and save it beside the time. On first display the cast stays where it is, with the same requirement on the type.

When the wait is over, milisRestantes is 0 and onStart still creates a timer. CountDownTimer handles a duration of zero by calling onFinish directly from start, so the OK text and the clickable state come back without a separate branch. The order in onCreateDialog still matters: binding makes the button clickable, so setClickable(false) stays after it, and only onFinish unlocks the button later. A stop in the middle of the count leaves the button locked, since cancelling does not trigger onFinish.

Cancelling in onStop also settles a smaller matter. Today, if the dialog is torn down during the count, the old timer goes on writing to the button of a dialog that is gone until its time runs out. With a reference in contagem that ends at onStop, and the field is cleared so that it never points to a dead timer. The saved state can be written before or after onStop depending on the platform version, and that makes no difference, because milisRestantes is valid in either case.

For a user who opens the dialog and simply waits, the wait remains 5000 ms with ticks every 1000 ms, the seconds still come from integer division by 1000, and the button ends with the same OK text. The start moves slightly, from the building of the dialog to its appearance, which is nearer to what the wait means. The tagResult flag and the message are not involved.

A test should pin down four things. A dialog stopped after a tick of 3998 and started much later is still locked and shows "3" at its next tick. A dialog recreated at that point needs about four more seconds, not five. One recreated after the wait has ended is clickable at once with the OK text. And a recreated dialog displays the drawable it was first given, even when tagObjetoInterno is empty on the new instance. It is also worth checking by hand that the opening screen still gets its result after a rotation, since that depends on the base class.

@@ -3,7 +3,8 @@
  * is formatted with the app name, and the icon is the drawable resource id passed in
  * tagObjetoInterno. onCreate sets the style, onCreateDialog builds the content and binds the
  * views, and onStart stretches the window. The OK button stays locked through a five-second
- * countdown before it can dismiss the dialog.
+ * countdown before it can dismiss the dialog. The countdown runs only between onStart and onStop;
+ * the time left and the icon go into the saved state, so a recreated dialog carries on from there.
  */
 package com.brabeza.appdoaluno.Modal.appunificado;
 
@@ -34,6 +35,11 @@
 
 public class TrocouDeIcone extends DialogBaseFragment {
 
+    private static final long DURACAO_CONTAGEM = 5000;
+    private static final long INTERVALO_CONTAGEM = 1000;
+    private static final String ESTADO_MILIS_RESTANTES = "milisRestantes";
+    private static final String ESTADO_ICONE = "idIcone";
+
     @BindView(R.id.tvMensagem)
     TextView tvMensagem;
     @BindView(R.id.ivIcone)
@@ -41,10 +47,18 @@
     @BindView(R.id.btnButton)
     Button btnButton;
 
+    // Time the dialog still has to be on screen before OK is released, as of the last tick.
+    private long milisRestantes = DURACAO_CONTAGEM;
+    private int idIcone;
+    private CountDownTimer contagem;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialogMensagem);
+        if (savedInstanceState != null) {
+            milisRestantes = savedInstanceState.getLong(ESTADO_MILIS_RESTANTES, DURACAO_CONTAGEM);
+        }
     }
 
     @Override
@@ -57,6 +71,7 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            iniciarContagem();
         }
 
     }
@@ -77,28 +92,55 @@
         // OK.
         tagResult = true;
         UtilUI.setTexto(tvMensagem, String.format(Locale.US,getString(R.string.app_unificado_trocou_icone),getString(R.string.app_name)), "");
-        // tagObjetoInterno must hold an Integer drawable resource id; any other type throws
-        // ClassCastException here.
-        ivIcone.setImageDrawable(getResources().getDrawable((Integer) tagObjetoInterno));
+        if (savedInstanceState != null) {
+            idIcone = savedInstanceState.getInt(ESTADO_ICONE);
+        } else {
+            // tagObjetoInterno must hold an Integer drawable resource id; any other type throws
+            // ClassCastException here.
+            idIcone = (Integer) tagObjetoInterno;
+        }
+        ivIcone.setImageDrawable(getResources().getDrawable(idIcone));
         // Must come after ButterKnife.bind, because attaching the click listener there makes the
-        // button clickable again.
+        // button clickable again. The countdown started in onStart releases it.
         btnButton.setClickable(false);
-        // Keeps the button disabled for five seconds, showing the countdown
-        new CountDownTimer(5000,1000){
+        return dialog;
+    }
+
+    @Override
+    public void onStop() {
+        // Time off screen does not count; onStart resumes from milisRestantes.
+        if (contagem != null) {
+            contagem.cancel();
+            contagem = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_MILIS_RESTANTES, milisRestantes);
+        outState.putInt(ESTADO_ICONE, idIcone);
+    }
+
+    // Keeps the button disabled for the time left, showing the countdown. With no time left,
+    // CountDownTimer calls onFinish straight from start().
+    private void iniciarContagem() {
+        contagem = new CountDownTimer(milisRestantes, INTERVALO_CONTAGEM) {
             @Override
             public void onTick(long l) {
-                // Gets the remaining milliseconds, and integer division shows whole seconds; for
-                // example, 3998 ms left shows "3".
+                milisRestantes = l;
+                // Integer division shows whole seconds; for example, 3998 ms left shows "3".
                 btnButton.setText(String.valueOf(l / 1000));
             }
 
             @Override
             public void onFinish() {
+                milisRestantes = 0;
                 btnButton.setText(R.string.ok);
                 btnButton.setClickable(true);
             }
         }.start();
-        return dialog;
     }
 
     @OnClick(R.id.btnButton)
